A report can have several data source parameters, its own and its drill-downs', but a parameter's values can only be set in one at a time. Callers must keep each one and repeat the call. Let the updater set a parameter's values across everything added for one report, so none keeps stale values.

The updater keeps one `ReportParameters` per index, and `addDataSourceParameters` hands each data source parameters to the one under its index. After that the updater has no direct hold on what it was given. Setting a parameter's values goes through the static `updateParameterValues`, which callers use with a single data source parameters object. Someone who has added a main one and a drill-down for the same report therefore has to keep both and repeat the call, and missing one leaves that data source with other values than its siblings.

I want an instance method, `updateReportParameterValues`, that takes the index and the same value arguments and applies the static method to each one added there. Delegating means that values, descriptions and display values are treated exactly as in a single update. I could ask `ReportParameters` for its data source parameters instead, but whether it exposes them in a usable form still has to be checked. A list per index in the updater is small and depends on nothing new. It does rely on `ReportParameters` holding the same object and not a copy, which is probably so but worth confirming in a test.

The list has to follow the life of the report parameters. `createNewReportParameters` puts a fresh object under the index even if one was there, so it must start a fresh list too; otherwise an update would reach data source parameters belonging to the replaced report. Recording happens after the existing add call, so one whose add throws is not recorded. An index that was never created fails with a `NullPointerException`, as adding to it does now. Data source parameters added after an update keep their own values, and the comment should say so.

Take index 3 with two data source parameters added and a parameter to be set to ten. Today one static call with the first object changes that one, and the second keeps what it had. With the new method a single call for index 3 sets ten in both. A test should pin that down, check that another index is untouched, and check that creating index 3 again leaves the earlier two out of later updates.

@@ -23,6 +23,7 @@
 public class ReportParametersUpdater
 {
     private final Map<Integer, ReportParameters> reportParameters = new LinkedHashMap<Integer, ReportParameters>();
+    private final Map<Integer, List<IDataSourceParameters>> addedDataSourceParameters = new LinkedHashMap<Integer, List<IDataSourceParameters>>();
 
     public static DataSourceParameters createNewDataSourceParameters(ReportDocument reportDocument, GroupPath groupPath, int firstPrintTimeRecordN, int nRecords, FieldDefinition primaryConditionField, CrystalValue primaryConditionFieldValue, FieldDefinition secondaryConditionField, CrystalValue secondaryConditionFieldValue, boolean othersGroup)
     {
@@ -80,12 +81,26 @@
     public int createNewReportParameters(ReportDocument reportDocument, int index)
     {
         this.reportParameters.put(index, ReportParameters.newReportParameters(reportDocument));
+        this.addedDataSourceParameters.put(index, new ArrayList<IDataSourceParameters>());
         return index;
     }
 
     public void addDataSourceParameters(int value, IDataSourceParameters dataSourceParameters, GlobalFormulaState.Snapshot snapshot)
     {
         this.reportParameters.get(value).addDataSourceParameters((DataSourceParameters) dataSourceParameters, snapshot);
+        this.addedDataSourceParameters.get(value).add(dataSourceParameters);
+    }
+
+    /**
+     * Gives the parameter the same values, as updateParameterValues does, in each of the data
+     * source parameters added so far under the index; ones added later keep their own values.
+     */
+    public void updateReportParameterValues(int value, ParameterFieldDefinition parameterFieldDefinition, List<CrystalValue> list, Object objectValue, List<CrystalValue> list2)
+    {
+        for (IDataSourceParameters parameters : this.addedDataSourceParameters.get(value))
+        {
+            updateParameterValues(parameters, parameterFieldDefinition, list, objectValue, list2);
+        }
     }
 
     /** Each report parameters made here gets its view state, as loaded ones do. */
